A tracker for a differential axis can only use the impulse method today. Asking for `Lsq2` on such an axis fails in the constructor with "Lsq2 not (yet) supported for differential axes", so an input that reports deltas cannot get the least-squares estimate that position inputs get. Constructing that combination should succeed, and the velocity should describe the movement the deltas add up to, including when several deltas share one timestamp. Impulse estimates and position-based `Lsq2` estimates must not change. The velocity calculation should also stay readable as it takes on this case.

The constructor takes two independent choices, whether the axis is differential and which strategy estimates the velocity, and then refuses one of the four combinations. The message itself says "not (yet) supported", so this reads as a gap left open and not as a rule about the domain. A least-squares slope over a series of movements makes sense whether the input arrives as positions or as steps between positions.

The refusal does protect something real, though. The stored values in differential mode are deltas, and a fit over raw deltas answers the wrong question: its slope is the rate at which the step size changes, not the rate at which the position changes. Take three samples at 0, 10 and 20 ms, each with a delta of 10. The pointer moves steadily at 1 unit per ms, yet the values are 10, 10, 10, a flat line with slope 0. Simply dropping the check would turn a clear exception into a silently wrong velocity.

So the missing step is a conversion from deltas to positions before the fit. The absolute position is unknown, but a slope does not depend on a constant offset, so I can choose the origin freely. The scratch arrays are filled newest-first, which makes the newest sample the natural origin. I give it position 0 and walk toward older samples, subtracting each delta as I pass it.

The direction needs care. A delta belongs to the sample that reports it and covers the movement from the next older sample up to it. The impulse code already reads it that way: in differential mode it uses the negated value of the newer sample as the displacement of the segment. For consistency, the position of a sample is written first and its own delta is subtracted afterwards, so the delta affects only the older entries.

With the example above, collected newest-first, the times are 0, -10, -20 and the deltas are 10, 10, 10. The conversion yields positions 0, -10, -20. The line through those points has slope 1 per ms, which is 1000 per second after the scaling the class describes. The impulse method gets the same figure today for the same input: its first segment gives velocity 1 and a sum of 1, halved to 0.5, the second adds nothing, and the square root of 1 is 1. Before this work, the `Lsq2` tracker for that input cannot even be constructed.

The delta of the oldest collected sample has no effect on the result. It describes movement that began before the window, with no timestamp to attach its start to. In the loop it is subtracted after the last position is written, so it simply drops out. The impulse calculation does the same, since it only ever reads the value at the newer end of each segment.

Equal timestamps are the case that needs a decision. Delta inputs can plausibly deliver two steps within one millisecond, and giving each its own position would put two different heights at one moment. A fit cannot honour both, and with few samples it may leave too few distinct times to determine a curve at all. What is true at that timestamp is the position after every step reported for it. So only the newest of a group gets an entry, while the deltas of the whole group are still subtracted before the next older time is reached.

For instance, deltas of 10 at 0 ms, 10 at 10 ms, then 4 and 6 both at 20 ms describe the same steady movement as before. Newest-first they arrive as 6, 4, 10, 10 at times 0, 0, -10, -20. The conversion writes 0 at time 0, skips the second entry there but counts its 4, writes -10 at -10 and -20 at -20, and reports three entries. The slope is again 1 per ms, so splitting a step into two events does not alter the answer.

The impulse method treats that input differently: it skips a segment whose endpoints share a timestamp, so the 6 is lost and it reports roughly 721 instead of 1000. That is arguably worth a look of its own, but existing differential trackers depend on those figures, and shifting them under a request about `Lsq2` would be a surprise. I leave the impulse arithmetic exactly as it is.

Because merging can shrink the number of entries, the conversion returns the new count, and it has to run before the comparison with `minSamples`. If every collected sample has the same timestamp, one entry remains, the count falls below 2 and the velocity is 0. That is the right answer for movement with no measurable duration, and it spares the fit a degenerate input. The conversion is limited to a differential `Lsq2` tracker, so the other three combinations reach that comparison with the count they have now.

I considered keeping a running position in `addDataPoint` and storing that instead of the delta. It would make the stored samples mean something different for each strategy, and since `samples` is a public field, that meaning is observable. A running sum would also lose float precision over a long gesture, whereas summing at most one window of 20 values from zero does not build up error. Converting in the scratch arrays keeps the ring buffer as it is and allocates nothing. The conversion can work in place because the write position never overtakes the read position, and each delta and time is read before its slot may be overwritten.

`calculateVelocity` already carries the whole impulse walk nested deep inside its dispatch, and one more stage in the middle would make it hard to follow. I move that walk into a private method of its own with the same statements in the same order, returning what is now assigned to `val`. The main method then reads as collecting, converting where needed, choosing an estimate and clamping. The scratch arrays are fields, so the sample count is the only thing either helper needs to be given.

Several comments stop being accurate and have to follow. The file header says only the impulse method is accepted in differential mode. The note on the scratch arrays should say that the values may end up as positions, and the one on `minSamples` should explain that samples sharing a timestamp count once in the new case. It is also worth stating on `addDataPoint` what a value means in each mode, because the sign and reference of a delta now matter to both strategies. For callers, the one visible difference is that the constructor no longer throws for this pair; the constructor taking an `int` still selects `Impulse`.

Tests should pin down that a differential `Lsq2` tracker can be constructed and that the steady example gives about 1000 per second, with a tolerance because the fit works in floats. A reversed series with deltas of -10 should give about -1000, which guards the sign. The split step at 20 ms should match the unsplit one, and two deltas at a single timestamp should give 0. Feeding deltas to the differential tracker and their running positions to a position-based `Lsq2` tracker should give closely matching results, and a few impulse values recorded beforehand should stay identical.

@@ -4,16 +4,20 @@
  * from the newest sample and gathers values whose age and gaps are small enough. It then estimates
  * velocity either by a least-squares polynomial fit (`Lsq2`) or by an impulse calculation. The
  * estimate is scaled from per-millisecond to per-second and clamped to ±`maximumVelocity`. In
- * differential mode the stored values are deltas rather than positions, and only the impulse
- * method is accepted.
+ * differential mode the stored values are deltas rather than positions. The impulse method uses
+ * them directly, while the polynomial fit works on positions summed up from them.
  */
 package unnamed;
 
 public final class VelocityTracker1D {
+    /**
+     * Whether samples hold the displacement since the previous sample instead of a position.
+     */
     public final boolean differential;
     public final AxisType axisType;
     /**
-     * Both strategies set this to 2; with fewer usable samples the velocity is 0.
+     * Both strategies set this to 2; with fewer usable samples the velocity is 0. For `Lsq2` in
+     * differential mode, samples that share a timestamp count as one.
      */
     public final byte minSamples;
 
@@ -25,7 +29,8 @@
 
     /**
      * Scratch arrays filled newest-first on each `calculateVelocity` call; the times are offsets
-     * from the newest sample in ms (0 or negative).
+     * from the newest sample in ms (0 or negative). For `Lsq2` in differential mode the collected
+     * deltas are then replaced by positions relative to the newest sample.
      */
     public final float[] values;
     public final float[] times;
@@ -45,11 +50,6 @@
     public VelocityTracker1D(boolean differentialAxis, AxisType deltaSamples) {
         this.differential = differentialAxis;
         this.axisType = deltaSamples;
-        // Rejected before any buffers are allocated.
-        if (differentialAxis && deltaSamples.equals(AxisType.Lsq2)) {
-            CoroutineErrors.throwIllegalArgument("Lsq2 not (yet) supported for differential axes");
-            throw null;
-        }
         // Ordinals 0 and 1 allocate identical buffers; any other ordinal goes to
         // `throwNoWhenBranch`.
         switch (deltaSamples.ordinal()) {
@@ -67,6 +67,10 @@
         }
     }
 
+    /**
+     * Stores `value` as the newest sample. In differential mode it is the displacement since the
+     * previous sample, otherwise the position at `eventTime`.
+     */
     public final void addDataPoint(float value, long eventTime) {
         // Example: from index 19 the next slot is 0, overwriting the oldest sample.
         int index = (this.index + 1) % 20;
@@ -116,6 +120,11 @@
                 // walk backwards through the ring buffer
                 sampleIndex = (sampleIndex == 0 ? 20 : sampleIndex) - 1;
             } while (++sampleCount < 20);
+            // The slope of raw deltas would be a change in step size, so the fit needs positions.
+            // This can lower the count, so it comes before the `minSamples` check.
+            if (this.differential && this.axisType == AxisType.Lsq2) {
+                sampleCount = integrateDeltas(sampleCount);
+            }
             if (sampleCount < this.minSamples) {
                 val = 0.0f;
             } else {
@@ -126,34 +135,7 @@
                         CoroutineErrors.throwNoWhenBranch();
                         return 0.0f;
                     }
-                    // The impulse method runs from the oldest collected sample toward the newest
-                    // and folds each segment's velocity into `sum`; the first segment's
-                    // contribution is halved. Example: values 0 at -10 ms and 10 at 0 ms give
-                    // velocity 1, sum 1 then 0.5, and a result of sqrt(1) = 1, which is 1000 per
-                    // second after scaling.
-                    int lastIndex2 = sampleCount - 1;
-                    float delta = this.times[lastIndex2];
-                    float sum = 0.0f;
-                    int i = lastIndex2;
-                    while (i > 0) {
-                        int k = i - 1;
-                        float newDelta = this.times[k];
-                        // Segments with equal timestamps are skipped, which avoids dividing by
-                        // zero.
-                        if (delta != newDelta) {
-                            // In differential mode the newer sample's value, negated, is the
-                            // displacement by itself.
-                            float velocity = (this.differential ? -this.values[k] : this.values[i] - this.values[k]) / (delta - newDelta);
-                            float velocityDiff = velocity - Math.signum(sum) * (float) Math.sqrt(Math.abs(sum) * 2.0f);
-                            sum += Math.abs(velocity) * velocityDiff;
-                            if (i == lastIndex2) {
-                                sum *= 0.5f;
-                            }
-                        }
-                        i--;
-                        delta = newDelta;
-                    }
-                    val = Math.signum(sum) * (float) Math.sqrt(Math.abs(sum) * 2.0f);
+                    val = impulseVelocity(sampleCount);
                 } else {
                     try {
                         float[] coefficients = this.coefficients;
@@ -186,4 +168,61 @@
         }
         return currentVelocity;
     }
+
+    /**
+     * Replaces the collected deltas in `values` with positions relative to the newest sample, which
+     * gets 0, and returns the number of entries left. The order stays newest-first.
+     */
+    private int integrateDeltas(int sampleCount) {
+        float position = 0.0f;
+        int positionCount = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            // Read first, since the writes below may go to this same slot.
+            float delta = this.values[i];
+            float time = this.times[i];
+            // Of several samples with one timestamp only the newest gets an entry; the deltas of
+            // the others still count toward the older positions. Example: deltas 6 and 4 at 0 ms
+            // and 10 at -10 ms give position 0 at 0 ms and -10 at -10 ms.
+            if (positionCount == 0 || this.times[positionCount - 1] != time) {
+                this.values[positionCount] = position;
+                this.times[positionCount] = time;
+                positionCount++;
+            }
+            // A delta leads from the next older sample to this one, so going back subtracts it.
+            position -= delta;
+        }
+        return positionCount;
+    }
+
+    /**
+     * Impulse estimate, per millisecond, over the first `sampleCount` collected samples.
+     */
+    private float impulseVelocity(int sampleCount) {
+        // The impulse method runs from the oldest collected sample toward the newest and folds each
+        // segment's velocity into `sum`; the first segment's contribution is halved. Example:
+        // values 0 at -10 ms and 10 at 0 ms give velocity 1, sum 1 then 0.5, and a result of
+        // sqrt(1) = 1, which is 1000 per second after the caller's scaling.
+        int lastIndex2 = sampleCount - 1;
+        float delta = this.times[lastIndex2];
+        float sum = 0.0f;
+        int i = lastIndex2;
+        while (i > 0) {
+            int k = i - 1;
+            float newDelta = this.times[k];
+            // Segments with equal timestamps are skipped, which avoids dividing by zero.
+            if (delta != newDelta) {
+                // In differential mode the newer sample's value, negated, is the displacement by
+                // itself.
+                float velocity = (this.differential ? -this.values[k] : this.values[i] - this.values[k]) / (delta - newDelta);
+                float velocityDiff = velocity - Math.signum(sum) * (float) Math.sqrt(Math.abs(sum) * 2.0f);
+                sum += Math.abs(velocity) * velocityDiff;
+                if (i == lastIndex2) {
+                    sum *= 0.5f;
+                }
+            }
+            i--;
+            delta = newDelta;
+        }
+        return Math.signum(sum) * (float) Math.sqrt(Math.abs(sum) * 2.0f);
+    }
 }
